When the server notification of a completed payment fails, the order is only kept in the pending list and nothing tries again until the next time the game calls init, which may be the next launch. Until then the server does not know the order was paid, even if the network recovers seconds later. Failed notifications should be retried a few times, spaced out, during the same session. The same order should never be reported twice at once, for example when init replays an order that is still being retried. Orders that still fail must stay pending for the next init.

Today reportOrder does two things. It saves the order sn as pending through PrefsUtil, then calls ApiClient.notifyPayResult. On success it removes the order from the pending list. On failure it does nothing, and the comment says so plainly: a failure leaves the order pending without any retry. The only later attempt is the replay loop in init, which reads PrefsUtil.getPendingOrders and posts one reportOrder per stored order, 2000 ms apart. init normally runs once per launch, so a single failed notify leaves the server unaware of a paid order until the player restarts the game.

This matters because onPayResult does not wait for the notify. When isNeedNotifyResult is set and isNeedQueryResult is not, the game gets onPaySuccess right away while the report may already have failed. A short network drop at the moment of payment is enough to leave the order unconfirmed for the rest of the session.

I want a bounded retry inside the session. After a failed notify, the same order is sent again on the main looper after a delay that grows with the attempt number, up to a fixed number of retries. If every attempt fails, the order stays pending exactly as today, and the init replay picks it up on the next launch. The stored pending list, its format and the server call stay the same. Only the timing of extra calls changes.

The retry count has to be bounded. An endless retry loop against a server that keeps rejecting an order would drain battery and flood logs, and the pending list already covers the long-term case. I take three retries and a base delay of 5000 ms, multiplied by the retry number, so the retries come 5 s, 10 s and 15 s after each failure, about 30 s in total. That is long enough to get past a brief outage and short enough to finish while the player is usually still in the game.

A retry also creates a new way to send the same order twice. If init runs while an order from onPayResult is waiting for its retry, the replay would call reportOrder for the same sn and start a second chain. Two init calls in a row can do the same thing even today. So I keep a set of order sns whose report is in flight or waiting for a retry. reportOrder still saves the order as pending first, exactly as now, and then returns early if the sn is already in the set. The entry is removed when the server confirms the order or when the last retry fails. The save on a duplicate call is harmless: the init replay already re-saves orders that are stored, so savePendingOrder is probably idempotent. That should still be checked in PrefsUtil.

The set is static-free instance state, which fits because SSWLSdkApi creates a single SSWLSdkApiImpl instance. ApiClient callbacks may arrive off the main thread, and I cannot be sure of the channel's thread for onPayResult either, so I wrap a HashSet in Collections.synchronizedSet. The retries are posted with a Handler on the main looper, the same way the init replay schedules its reports, so each retry starts from the main thread. A null sn keeps its current behaviour: HashSet accepts null, so a null order goes through the same path as before.

I split the work into two methods. reportOrder keeps its signature and its pending save, and it owns the duplicate check. A new private method takes the attempt number and does the network call, so a retry never re-saves or re-checks the set. Putting the attempt into reportOrder's signature would force both callers to pass a meaningless 0 and mix entry logic with retry logic. A retry counter in the Runnable alone would not give the duplicate protection across callers.

Retries reuse the Activity passed to reportOrder. After the delay it may be finishing, but it is still a Context for PrefsUtil and ApiClient, the same way the init replay already uses its captured activity 2 s, 4 s and so on later. I keep that pattern rather than switching to ActivityTracker here, since onPayResult already picks a live Activity before calling reportOrder.

Here is the first example. A channel reports a payment with need-notify true and need-query false, and the first notify fails. Today the game gets onPaySuccess, the order stays pending and nothing happens until the next init. With the new lines the game still gets onPaySuccess at once. The order is sent again after 5 s, and if that fails, again after 10 s. Say that second retry succeeds: the order is then removed from the pending list and from the in-flight set, and the next launch's replay has nothing to send.

Here is the second example. Order A is pending from an earlier session, and init replays it at 0 ms. The first notify fails, so a retry is scheduled for 5 s later. The game then calls init again, and the replay calls reportOrder for A. Today that starts a second independent notify. With the new lines A is re-saved as pending, found in the set, and skipped, so only one chain reports it. If all four attempts of that chain fail, A leaves the set but stays pending, so a later init can try again.

Some comments become false and need mending. The reportOrder javadoc and its success-path comment claim no retry happens. The class header lists order replay as the only recovery. The comment at the init replay call should mention that an order already being reported is skipped. In onPayResult I add a short note that the notify and its retries run in the background and never delay the game's result. Nothing a caller sees changes: callbacks to the game, their order and their texts stay as they are.

A test should pin down a few cases. When notifyPayResult fails every time, it is called four times in total, the order stays in the pending list, and the sn leaves the in-flight set afterwards. When it succeeds on a retry, the order is removed and no further call is made. Calling reportOrder twice for the same sn while the first call is in flight makes only one network call, and after a success a new reportOrder call for that sn reports it again.

@@ -4,7 +4,8 @@
  * first: it registers an activity tracker and builds the channel or channels, and init, login,
  * pay, uploadUserData, exit and the lifecycle hooks return early while channelSdk is still null.
  * init runs on the main looper, starts the secondary channel before the primary through
- * ChannelCallbackListener, refreshes the stored join switch and replays unreported orders. The
+ * ChannelCallbackListener, refreshes the stored join switch and replays unreported orders, and a
+ * failed order report is retried a few times before it waits for the next init. The
  * listener turns channel events into calls on the static game callback, sending unverified logins
  * to the server and starting the anti-addiction service. In dual-channel mode, pay first creates a
  * server order, then opens an H5 pay screen or the channel payment.
@@ -47,6 +48,9 @@
 import com.dorvolin.sdk.utils.ProcessUtil;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class SSWLSdkApiImpl extends SSWLSdkApi
@@ -92,6 +96,23 @@
     }
 
     private int pendingCount = 0;
+
+    /**
+     * How many times a failed pay notify is sent again in the same session. After the last one
+     * fails, the order waits in the pending list for the next init.
+     */
+    private static final int MAX_REPORT_RETRIES = 3;
+
+    /**
+     * Base delay before a retry, multiplied by the retry number: 5 s, 10 s, then 15 s.
+     */
+    private static final long REPORT_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Order sns whose report is running or waiting for a retry, so the same order is never
+     * reported twice at once. Callbacks may arrive off the main thread, hence the lock.
+     */
+    private final Set<String> reportingOrders = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Does nothing here. All channel setup waits for initApplication.
@@ -308,7 +329,8 @@
                                 public void run()
                                 {
                                     // reportOrder saves the order as pending again and removes it
-                                    // only when the server confirms it.
+                                    // only when the server confirms it. An order whose report is
+                                    // still running or waiting for a retry is not sent again.
                                     reportOrder(activity, order);
                                 }
                             }, i * 2000L);
@@ -564,6 +586,8 @@
             {
                 // The notify and query flags are independent. Both can apply, so the order may be
                 // reported and also queried.
+                // The notify and its retries run in the background and never delay the result
+                // the game gets below.
                 if (result.isNeedNotifyResult())
                     reportOrder(curActivity, result.getOrderSn());
                 if (result.isNeedQueryResult())
@@ -602,23 +626,50 @@
     }
 
     /**
-     * The order is saved as pending before the network call. If the notify fails or the process
-     * dies, it stays in the list, and the next init replays it.
+     * The order is saved as pending before the network call. A failed notify is retried on the
+     * main looper up to MAX_REPORT_RETRIES times. If every attempt fails or the process dies, it
+     * stays in the list, and the next init replays it.
      */
     private void reportOrder(final Activity activity, final String orderSn) {
         //通知服务器支付结果
         PrefsUtil.savePendingOrder(activity, orderSn);
+        // An order already being reported, for example one that init replays while onPayResult's
+        // report is waiting for a retry, is not sent a second time.
+        if (!reportingOrders.add(orderSn)) {
+            LogUtil.d("订单正在上报：" + orderSn);
+            return;
+        }
+        sendOrderReport(activity, orderSn, 0);
+    }
+
+    /**
+     * attempt is 0 for the first notify and counts the retries after it.
+     */
+    private void sendOrderReport(final Activity activity, final String orderSn, final int attempt) {
         ApiClient.getInstance().notifyPayResult(activity, orderSn, new LoginCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
-                // This success path is the only one that removes the order. A failure leaves it
-                // pending without any retry now.
+                // This success path is the only one that removes the order.
+                reportingOrders.remove(orderSn);
                 PrefsUtil.removePendingOrder(activity, orderSn);
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-
+                if (attempt < MAX_REPORT_RETRIES) {
+                    final int nextAttempt = attempt + 1;
+                    LogUtil.e("订单上报失败，重试 " + nextAttempt + "：" + errMsg);
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendOrderReport(activity, orderSn, nextAttempt);
+                        }
+                    }, nextAttempt * REPORT_RETRY_DELAY_MS);
+                } else {
+                    // The order stays pending, and the next init replays it.
+                    reportingOrders.remove(orderSn);
+                    LogUtil.e("订单上报失败：" + errMsg);
+                }
             }
         });
     }
